The graph tool borrows the shared sky chart view and returns it when it pauses, but none of this leaves any trace. When the chart comes back with the wrong bounds, the selected object unlocked, or graph mode still on, nothing shows what happened. The view may not have been in the holder, so restoring was skipped. It may have had no size when it was borrowed. The slots may have been filled differently than expected. Each of these fails silently today. Add log output covering the borrow and return, the layout changes, the graphed slots and the date-change check. Nothing the tool does should change.

The fragment borrows the activity's chart view in onResume. It records the Julian date, calls installChartView, and then turns on live adjust. installChartView reads the selected-object lock, the chart's width and height, and the useable insets. It zeroes the chart bounds, switches on graph drawing and adds the view to the holder. onPause reverses this, but only if the view's parent is still chartViewHolder. restoreChartView checks the same guard again. Whenever that condition is false, both methods fall through without a word.

Those silent fall-throughs are the main gap. If the view has been taken by something else while the fragment was resumed, then graph drawing stays on. The chart bounds stay as the graph layout set them, live adjust stays on, and timeDateChanged is never sent. The lines give no sign of any of this. A second quiet hazard sits in installChartView. If the chart view has not been laid out yet, getWidth and getHeight return 0. The graph rect then starts at 0x0, and restoreChartView later calls setChartBounds with 0 by 0. That would leave an empty chart after the tool closes, and nothing would point at the cause.

I use android.util.Log with one tag constant for the class, and I keep it in the file's style as a private static String beside the other constants. Debug level covers the normal path. Warning level covers the two cases that leave the chart in an odd state: a view that is not in the holder, and a zero-size view at install. I considered reworking the guard so that it restores anyway, but that changes behaviour. The task is to make the existing paths visible, not to alter them.

In installChartView I log the borrowed size, the insets and the lock state right after they are read, since those are exactly the values restoreChartView will put back. Then I warn when either dimension is not positive. Rect already prints its four edges when concatenated, and a null insets object simply prints as null. So the log line itself adds no failure path. The existing comment about reading the sizes before the view joins the holder stays true.

In restoreChartView I log the values being restored at the top of the guarded block. I also give the guard an else branch that warns and includes the current parent. The comment above the guard says restore does nothing unless the view is still in the holder. That is no longer strictly true once a warning is written, so I reword it to say restore changes nothing apart from the warning.

In updateGraphedObjects the interesting fact is how many slots the check boxes filled, because the index only advances for checked boxes. I log it before the clearing loop starts. At that point graphObjectIndex still holds the filled count, so no extra variable is needed. For example, with only sun and moon checked, the new line reads "filled 2 of 10 slots (selected object false, sun true, moon true)". The sun and moon then sit in slots 0 and 1, and slots 2 to 9 are cleared exactly as today. With all three boxes checked, which is the default when nothing is saved, it reads "filled 3 of 10 slots". No slot assignment changes.

onLayoutChange gets one debug line with the new and old sizes, taken from the right-minus-left and bottom-minus-top arguments. Those arguments are the view's new and previous bounds. This shows whether the holder ever gave the chart a real size after the zero bounds set at install. The calls to setChartBounds and setGraphRect stay as they are.

In onPause I read getJulianDate once into a local. I compare it against initialTime just as the current condition does, and I log both values when they differ, before timeDateChanged is called. Say initialTime was 2460000.5 and the user stepped the clock to 2460001.5 while graphing. Today the activity is told and nothing is recorded. With the change the same notification happens, and a line shows both dates. If the date is unchanged, both versions stay quiet and skip the notification. The new else branch warns that the view was not in the holder, and notes that live adjust stayed on and the chart was not restored, since setDoingLiveAdjust(false) sits inside the guarded block. onResume gets a line with the starting Julian date so the pause line has a matching baseline.

The only other change is the import. All other calls already exist in the file and keep their order. The check boxes are read with isChecked, and chartView.getParent is already used in the guards. The preference keys, the defaults, and the slot contents passed to SkyChart stay unchanged. The activity keeps adding the fragment the way it does today with a new GraphFragment, and nothing it relies on is renamed.

A test would pin down the values behind the messages rather than the wording. Resuming with only the sun box checked should still give one filled slot, with nine cleared slots sharing one cleared ID. Pausing after the view has been moved out of the holder should still call no SkyChart setters and no timeDateChanged. Pausing with a changed Julian date should still notify the activity exactly once. A robolectric-style run could also check that a warning is emitted in the moved-view case.

@@ -12,6 +12,7 @@
 import android.graphics.Rect;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +28,10 @@
      * SkyObjectID.
      */
     private static int MAX_GRAPH_OBJECTS = 10;
+    /**
+     * Tag for this fragment's log output about borrowing and returning the chart view.
+     */
+    private static String LOG_TAG = "GraphFragment";
     
         // Properties
     // State info
@@ -61,6 +66,11 @@
         this.oldChartWidth = this.chartView.getWidth();
         this.oldChartHeight = this.chartView.getHeight();
         this.oldChartUseableInsets = SkySafariActivity.currentInstance.getChartUseableInsets();
+        
+        Log.d(LOG_TAG, "installChartView: borrowed chart view " + this.oldChartWidth + "x" + this.oldChartHeight
+                + ", useable insets " + this.oldChartUseableInsets + ", selected object locked " + this.selectedObjectWasLocked);
+        if (this.oldChartWidth <= 0 || this.oldChartHeight <= 0)
+            Log.w(LOG_TAG, "installChartView: chart view has no size yet; restoreChartView will set empty chart bounds");
         
         ViewGroup.LayoutParams params = new ViewGroup.LayoutParams (ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         // Bounds are zeroed and the graph rect uses the old size until onLayoutChange supplies the
@@ -78,8 +88,11 @@
     }
     
     private void restoreChartView () {
-        // The guard makes restore do nothing unless the view is still in this holder.
+        // The guard makes restore change nothing, apart from a warning in the log, unless the view
+        // is still in this holder.
         if (this.chartView.getParent() == this.chartViewHolder) {
+            Log.d(LOG_TAG, "restoreChartView: returning chart view, bounds " + this.oldChartWidth + "x" + this.oldChartHeight
+                    + ", insets " + this.oldChartUseableInsets + ", relocking selected object " + this.selectedObjectWasLocked);
             if (this.selectedObjectWasLocked)
                 SkyChart.setSelectedObjectLocked(true);
             SkyChart.setGraphRect(0, 0, 0, 0);
@@ -89,6 +102,9 @@
             this.chartView.removeOnLayoutChangeListener(this);
             this.chartViewHolder.removeView(this.chartView);
             SkySafariActivity.currentInstance.installChartView(this.chartView);
+        } else {
+            Log.w(LOG_TAG, "restoreChartView: chart view is not in the graph holder (parent " + this.chartView.getParent()
+                    + "); chart bounds, graph rect and lock left as they are");
         }
     }
     
@@ -116,6 +132,9 @@
             SkyChart.setGraphObjectID(graphObjectIndex, objectID);
             graphObjectIndex++;
         }
+        
+        Log.d(LOG_TAG, "updateGraphedObjects: filled " + graphObjectIndex + " of " + MAX_GRAPH_OBJECTS + " slots (selected object "
+                + this.selectedObjectCB.isChecked() + ", sun " + this.sunCB.isChecked() + ", moon " + this.moonCB.isChecked() + ")");
         
         // Clear the remaining graph slots
         objectID = new SkyObjectID();
@@ -172,6 +191,9 @@
     @Override
     public void onLayoutChange(View view, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight,
             int oldBottom) {
+        Log.d(LOG_TAG, "onLayoutChange: chart view now " + (right - left) + "x" + (bottom - top)
+                + ", was " + (oldRight - oldLeft) + "x" + (oldBottom - oldTop));
+        
         // Chart bounds, with zero insets, and the graph rect both follow the chart view's new
         // size.
         SkyChart.setChartBounds(0, 0, this.chartView.getWidth(), this.chartView.getHeight(), 0, 0, 0, 0);
@@ -191,8 +213,14 @@
             
             // Compares against the date recorded in onResume, so the activity is told only about a
             // real change.
-            if (SkyChart.getJulianDate() != this.initialTime)
+            double finalTime = SkyChart.getJulianDate();
+            if (finalTime != this.initialTime) {
+                Log.d(LOG_TAG, "onPause: Julian date changed from " + this.initialTime + " to " + finalTime + " while graphing");
                 SkySafariActivity.currentInstance.timeDateChanged();
+            }
+        } else {
+            Log.w(LOG_TAG, "onPause: chart view is not in the graph holder (parent " + this.chartView.getParent()
+                    + "); live adjust left on and chart not restored");
         }
     }
     
@@ -202,6 +230,7 @@
 
         // Recorded before the view is installed, as the baseline for onPause.
         this.initialTime = SkyChart.getJulianDate();
+        Log.d(LOG_TAG, "onResume: graphing from Julian date " + this.initialTime);
         
         this.installChartView();
 
